Cancelling the topic picker does not throw away the taps made while it was open. The next time the same dialog opens, those unconfirmed picks still show as selected and can be confirmed by accident. Cancel should return the selection to what it was when the dialog opened.

The cancel handler only reports onCancel and dismisses. Its own comment says taps already applied to selectedTopics are not undone and stay for the next show of this instance. onItemClick changes selectedTopics in place, and show hands that same list to the adapter again. So a cancelled session leaks into the next one. Say the dialog opens with [A] and maxCount 3, and the user taps B and then cancels. Today selectedTopics is still [A, B], and the next show draws both as checked. After the fix, cancel puts it back to [A].

The selection the dialog opens with needs to be remembered, and cancel needs to restore it. Another option is to keep a separate working list and copy it into selectedTopics only on confirm. That would touch onItemClick, show and the adapter wiring, and it would change which list the adapter reads. A snapshot keeps selectedTopics as the one live list the adapter and onItemClick already share, so only show and cancel change. I take the snapshot inside the !isShowing() branch of show. If show is called again while the dialog is already up, the adapter list refreshes but the snapshot is not replaced by the half-edited selection. Cancel clears selectedTopics and refills it from the snapshot before the listener check, so the restore also happens when no listener is set.

Confirm still passes selectedTopics itself, so the header comment about confirm stays true. After a confirm, the next show snapshots the confirmed picks, and a later cancel goes back to them. If the caller keeps the list it received on submit, it is probably the same object. Restoring it to the confirmed state is then what the caller expects anyway. The dialog is dismissed right after cancel, and the next show calls setList, so the rows rebind from the restored list.

A test should open with [A], tap B, cancel, and check that selectedTopics is [A]. It should also open with [A], tap B, confirm, reopen, tap C, cancel, and check for [A, B]. At the limit the toast behaviour is unchanged.

@@ -40,6 +40,10 @@
     public final int maxCount;
     public RecyclerView recyclerView;
     public PublishTopicAdapter adapter;
+    /**
+     * The picks as they stood when the dialog last opened; cancel restores selectedTopics to these.
+     */
+    private final ArrayList<TopicBean> selectionAtShow = new ArrayList<>();
 
     public TopicPickerDialog(MomentPublishActivity context, int maxCount, List<TopicBean> topics, List<TopicBean> selectedTopics) {
         super(context);
@@ -69,9 +73,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards taps made since the dialog was shown, so the next show of this
+                // instance starts from the last confirmed or initial picks.
+                selectedTopics.clear();
+                selectedTopics.addAll(selectionAtShow);
                 if (listener != null) {
-                    // Cancel does not undo taps already applied to selectedTopics, so they remain
-                    // on the next show of this instance.
                     listener.onCancel();
                 }
                 dismiss();
@@ -103,6 +109,9 @@
         adapter.setList(topics);
 
         if (!isShowing()) {
+            // Remembers the picks as they stand when the dialog opens, for cancel to return to.
+            selectionAtShow.clear();
+            selectionAtShow.addAll(selectedTopics);
             showDialog(3, rootView);
         }
     }
